A resend-runsheet-OTP request can be built and sent to the server with any of its six values left null or blank. Nothing says so before the call is made. The no-args constructor leaves everything unset, and the six-string constructor makes it easy to pass an empty value or swap two arguments. Callers should be able to ask a request which values are still missing, check whether it is complete, and stop an incomplete one before it is sent. Missing values should be reported by the JSON key the server expects. The request body itself must not change.

The class is a plain Gson request body with six private String fields: consignment number, employee id, host id, runsheet id, company id and user id. Each field carries @SerializedName and @Expose, so Gson sends it under the key in the annotation. The program hands an instance straight to resendRunsheetOTP(@Body Req_ResendRunsheetOTP request), and whatever the object holds is what gets sent.

Nothing in the class checks that holds. The no-args constructor sets nothing. The six-argument constructor and every setter assign whatever they are given, including null and empty strings.

Take new Req_ResendRunsheetOTP("C1", "E7", "H2", "R9", "", null). With Gson's default settings, which leave null fields out, that serialises as ConsignmentNo "C1", EmpId "E7", HostId "H2", RunsheetId "R9" and companyId "". UserId is absent. The server gets a request it can only reject or misread. The caller learns that only from the response, and the response probably does not name the missing key.

The constructor makes this worse. It takes six Strings in a row, so a swapped or forgotten argument still compiles. A request put together through the no-args constructor and setters can have a skipped setter that nobody notices.

What I want is a way to ask the request itself what it is missing. The answer should be in the wire vocabulary, the keys in the annotations, because those are what the server and its documentation talk about.

So I plan to add three public members:
- getMissingFields returns the JSON keys of absent values, in field declaration order, as an unmodifiable list.
- isComplete answers whether that list is empty.
- validate throws IllegalStateException naming every missing key, and returns this when nothing is missing, so it can wrap the argument of the service call.

A value counts as missing when it is null or when trim() leaves it with length zero. I use length rather than isBlank on purpose, since an Android code base cannot count on newer String methods.

To keep the reported names from drifting away from the real keys, I introduce one public static final String constant per key and use it inside each @SerializedName. A static final String initialised with a literal is a compile-time constant, so it is legal in an annotation. The keys stay character for character the same, including the lower-case companyId that the existing field comment warns about. I leave that comment as it stands because it is still true. Gson skips static fields by default, and these constants carry no @Expose either, so they never appear in the body.

The code itself suggests a few other approaches, and I reject each:
- Throwing from the constructor or the setters would break Gson, which builds through the no-args constructor. It would also break any caller that fills the object step by step and checks it only at the end.
- Trimming values in the setters would quietly change what getters return and what the server receives. Callers get the same values back today and should keep doing so.
- Correcting the companyId key to match its neighbours is not mine to do. The server reads that exact key, and the point here is that the body stays the same.

Validation therefore only reads. It never writes to a field.

For the earlier example, getMissingFields gives companyId then UserId. isComplete gives false, and validate throws with the message "Req_ResendRunsheetOTP is missing companyId, UserId". With six non-blank values, the list is empty, isComplete is true, and validate returns the same instance. For a fresh no-args instance, the list holds all six keys: ConsignmentNo, EmpId, HostId, RunsheetId, companyId, UserId.

The order follows field declaration, not the order used by hashCode and equals. Those two start with runsheetId. I want the report to read the way the class reads and the way the constructor takes its arguments.

I split the work into three small private static helpers: isMissing, addIfMissing and join. getMissingFields then reads as six parallel calls, one per key, and the message joins keys with a comma and a space.

I build the message by hand instead of using String.join. That keeps the class free of any minimum API level question, and the file already builds text with StringBuilder in toString.

The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and mistake that for state on the request. It is rebuilt on every call, so it always reflects the current fields after any setter.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. Nothing else in the file needs a new dependency.

Some things stay untouched:
- toString, hashCode and equals keep covering the same six fields; the constants are static and so are not part of an instance's state.
- The existing constructors and accessors keep their signatures, and the service call keeps compiling and sending what it sends today.

I also fill in the empty @param tags on the six-argument constructor. Each one now names the key the value is sent under, and a line above them says that nothing is checked at construction, which points a reader to validate.

The header comment gets one more sentence saying the request can report missing values but never changes them. That leaves its existing claims intact.

A test should pin down four kinds of case:
- A no-args instance reports exactly the six keys in declaration order. Its list rejects add with UnsupportedOperationException.
- A value of only spaces counts as missing.
- A fully populated instance is complete, and validate returns the same object.
- The exception message lists the missing keys separated by ", ".

A further test should serialise a fully populated instance with the app's Gson and compare it to the same six-key object. That proves the constants did not leak into the body and the companyId key is unchanged.

@@ -2,35 +2,52 @@
  * Holds six string values as a Gson request body, each sent under the key in its @SerializedName
  * annotation. Unlike the Parcelable request classes beside it, it has no Parcel support and uses
  * no commons-lang builders, so toString, hashCode and equals are written out by hand. All three
- * cover the same six fields, and equal objects hash alike.
+ * cover the same six fields, and equal objects hash alike. The request can also report which of
+ * its values are still missing, by JSON key, before it is sent; it never changes the values.
  */
 package com.renberix.gamya.Model.Services.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Req_ResendRunsheetOTP {
 
-    @SerializedName("ConsignmentNo")
+    /**
+     * JSON keys this request is sent under. They are the exact keys used in the @SerializedName
+     * annotations below and the names reported for missing values. Being static, they are not
+     * part of the request body.
+     */
+    public static final String KEY_CONSIGNMENT_NO = "ConsignmentNo";
+    public static final String KEY_EMP_ID = "EmpId";
+    public static final String KEY_HOST_ID = "HostId";
+    public static final String KEY_RUNSHEET_ID = "RunsheetId";
+    public static final String KEY_COMPANY_ID = "companyId";
+    public static final String KEY_USER_ID = "UserId";
+
+    @SerializedName(KEY_CONSIGNMENT_NO)
     @Expose
     private String consignmentNo;
-    @SerializedName("EmpId")
+    @SerializedName(KEY_EMP_ID)
     @Expose
     private String empId;
-    @SerializedName("HostId")
+    @SerializedName(KEY_HOST_ID)
     @Expose
     private String hostId;
-    @SerializedName("RunsheetId")
+    @SerializedName(KEY_RUNSHEET_ID)
     @Expose
     private String runsheetId;
     /**
      * This key starts with a lower-case c, unlike the other keys here; Gson matches keys
      * case-sensitively, so a JSON field named "CompanyId" would not fill it.
      */
-    @SerializedName("companyId")
+    @SerializedName(KEY_COMPANY_ID)
     @Expose
     private String companyId;
-    @SerializedName("UserId")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String userId;
 
@@ -43,12 +60,20 @@
 
     /**
      *
+     * Nothing is checked here; call {@link #validate()} before sending to reject missing values.
+     *
+     * @param consignmentNo
+     *     sent as ConsignmentNo
+     * @param empId
+     *     sent as EmpId
+     * @param hostId
+     *     sent as HostId
+     * @param runsheetId
+     *     sent as RunsheetId
+     * @param companyId
+     *     sent as companyId
      * @param userId
-     * @param consignmentNo
-     * @param empId
-     * @param runsheetId
-     * @param companyId
-     * @param hostId
+     *     sent as UserId
      */
     public Req_ResendRunsheetOTP(String consignmentNo, String empId, String hostId, String runsheetId, String companyId, String userId) {
         super();
@@ -106,6 +131,70 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lists the JSON keys of the values this request still lacks, in the order the fields are
+     * declared. A value counts as missing when it is null or holds only whitespace; the fields
+     * themselves are left as they are.
+     *
+     * @return
+     *     an unmodifiable list, empty when every value is present
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_CONSIGNMENT_NO, this.consignmentNo);
+        addIfMissing(missing, KEY_EMP_ID, this.empId);
+        addIfMissing(missing, KEY_HOST_ID, this.hostId);
+        addIfMissing(missing, KEY_RUNSHEET_ID, this.runsheetId);
+        addIfMissing(missing, KEY_COMPANY_ID, this.companyId);
+        addIfMissing(missing, KEY_USER_ID, this.userId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return
+     *     true when none of the six values is null or blank
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Checks that every value is present before the request is sent.
+     *
+     * @return
+     *     this request, so the check can wrap the argument of the service call
+     * @throws IllegalStateException
+     *     naming every missing JSON key, separated by ", "
+     */
+    public Req_ResendRunsheetOTP validate() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Req_ResendRunsheetOTP is missing " + join(missing));
+        }
+        return this;
+    }
+
+    private static boolean isMissing(String value) {
+        return ((value == null)||(value.trim().length() == 0));
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static String join(List<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+        return sb.toString();
     }
 
     @Override
